Very dark or very light near-grey theme colours, such as an almost-black or almost-white pick, currently tint the accent bars and the unused upgrade slot frames with a clearly visible colour. These picks should read as neutral grey, the way mid-tone greys already do.

Both the near-grey test in `band` and the saturation cap in `withLightness` work from HSL saturation, `hsl(...)[1]`. HSL saturation divides the channel spread by `1 - |2l - 1|`, and that divisor shrinks towards zero near black and near white. Take 0xF0F0F8, which looks almost white. Its spread is about 0.031 and its lightness about 0.957, so its saturation comes out near 0.36. It passes the `theme[1] < 0.15f` check, and `band` paints the slot with a blue hue at `min(0.42, 0.36 * 0.55)`, about 0.2. `withLightness` then carries that 0.36 saturation down to lightness 0.36, so the fill turns a clear blue. A near-black such as 0x0A0A14 behaves the same way, with a saturation of about 0.33. In both cases the hue comes from a difference that was never visible in the original colour.

The real sign of "visually grey" is chroma: the spread between the strongest and weakest channel. That spread does not depend on lightness. I add a small `chroma` helper and one shared threshold of 0.15, the same number `band` already uses. `band` uses it for the grey test, and `withLightness` uses it to drop saturation to 0 for near-grey themes. I considered carrying chroma through into every saturation, so that it is preserved rather than saturation. I am not doing that, because it would change the palette of every ordinary coloured theme that is not at lightness 0.5. The existing comment about 0.6 giving 0.33 would also no longer hold. The goal here is only to catch false tints.

At lightness 0.5, chroma equals saturation, so the `band` decision does not change for mid-tone colours. The accent does change in one case: a mid-tone colour with saturation below 0.15 now becomes pure grey instead of keeping its faint tint. That matches how `band` already treats it. A pale colour whose spread just clears 0.15 still brings its inflated saturation along. That is accepted, because such a colour does have a visible tint. `terminal` and the blue palette are not affected, and the caching in `update` needs no change.

A test should pin down some values. With 0xF0F0F8, `fill()` should give 0xFF5C5C5C, since 0.36 × 255 rounds to 92, and `band` should keep the slot's own hue at 0.9 times its own lightness. A vivid theme such as pure red should give exactly the same values as before.

@@ -59,7 +59,9 @@
 			return argb;
 		}
 		float[] slot = hsl(argb), theme = hsl(bandColor);
-		if (theme[1] < 0.15f) { // near-grey theme - nothing chromatic to echo
+		// Judged on chroma, not saturation: a near-black or near-white theme can have a high HSL
+		// saturation while still reading as grey.
+		if (chroma(bandColor) < NEAR_GREY_CHROMA) { // near-grey theme - nothing chromatic to echo
 			return (argb & 0xFF000000) | (hslToRgb(slot[0], slot[1], slot[2] * 0.9f) & 0x00FFFFFF);
 		}
 		// A theme saturation of 0.6 gives 0.33 here. The 0.42 cap applies from about 0.76 upward.
@@ -105,10 +107,26 @@
 		return hslToRgb(hsl[0], saturation, luminosity) & 0x00FFFFFF;
 	}
 
-	/** The colour's hue, with saturation capped so a pure red doesn't blow out, at a set lightness. */
+	/**
+	 * Below this chroma, the spread between the strongest and weakest channel on a 0..1 scale, a
+	 * colour reads as grey at any lightness. HSL saturation climbs towards 1 near black and white,
+	 * so it cannot make this call by itself.
+	 */
+	private static final float NEAR_GREY_CHROMA = 0.15f;
+
+	/**
+	 * The colour's hue, with saturation capped so a pure red doesn't blow out, at a set lightness.
+	 * A near-grey colour gives a neutral grey, since its saturation would only become a false tint.
+	 */
 	private static int withLightness(int rgb, float lightness) {
 		float[] hsl = hsl(rgb);
-		return hslToRgb(hsl[0], Math.min(0.75f, hsl[1]), lightness);
+		float saturation = chroma(rgb) < NEAR_GREY_CHROMA ? 0f : Math.min(0.75f, hsl[1]);
+		return hslToRgb(hsl[0], saturation, lightness);
+	}
+
+	private static float chroma(int rgb) {
+		int r = (rgb >> 16) & 0xFF, g = (rgb >> 8) & 0xFF, b = rgb & 0xFF;
+		return (Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b))) / 255f;
 	}
 
 	private static float[] hsl(int rgb) {
